The helper that runs the services a test has started claims to behave like Android, but it does not do so in two ways. When intents for an IntentService are queued with an intent for another service between them, the helper creates a second instance of the IntentService instead of letting the first instance handle all of them. A plain service that stops itself is never destroyed, so its onDestroy cleanup never runs. Tests that depend on a service's lifetime can therefore pass or fail for the wrong reason. Both cases should follow Android.

Today runServices takes the next intent from ShadowApplication's started-services queue and builds that service with Robolectric.buildService. If the service is an IntentService, it calls onHandleIntent through reflection. It then keeps going only while peekNextStartedService returns an intent for the same component, destroys the controller, and moves on. Any other service gets startCommand(0, 1), and the helper waits until shadowOf(service).isStoppedBySelf() is true. After that it calls idle() and takes the next intent. The javadoc says each IntentService instance handles the intents queued for it and is destroyed after the last one, and that any other service runs until it stops itself.

The first problem is that the batching only follows adjacent intents. Take a queue of A1, B1, A2, where A is an IntentService and B is a plain service. Under the current code, one instance of A is created and handles A1. The peek then sees B1, which has a different component, so that A instance is destroyed. B runs and stops. Then A2 gets a new instance of A, with a second onCreate and a second onDestroy. On a device, all three intents were started before any of them ran, so A is alive with two intents pending, and one instance handles A1 and then A2. A service that holds state across intents, or that does work in onCreate or onDestroy, behaves differently here than on a device.

The second problem is in the plain-service branch. After the wait for isStoppedBySelf, the controller is simply abandoned. On Android, a service that stops itself is destroyed and its onDestroy runs. That is where services unregister receivers, close cursors and cancel their own work. Today that code never runs in tests. A test cannot see its effects, and a leftover registration from one service can leak into the rest of the test.

I want one outcome: run the services as Android would. An IntentService instance handles every intent that is started for it while it is alive, in the order they were started. A plain service is destroyed once it has stopped itself.

For the IntentService, I can't just peek further into Robolectric's queue. ShadowApplication only offers take-next and peek-next, with no way to take an intent out from the middle or to put one back. So the helper gets its own local list. Before each step, it moves everything from the shadow queue into that list with getNextStartedService, keeping the order. The main loop takes the head of the list. While an IntentService is alive, after each handled intent the helper drains again and then takes the first remaining intent in the list whose component equals the one being served. It stops when there is none left, and then destroys the controller. Intents for other services stay where they were, in order. Because the drain happens after every handled intent, an intent the service starts for itself while handling one is also handled by the same instance, which matches a live queue on a device.

I considered re-queueing the skipped intents by calling startService again on the application. That would route the test's own bookkeeping through the code under test, and it is harder to reason about than a plain list, so I'm keeping it local. I'm also keeping the helper that finds the next intent for a component small and separate, so the for loop in runServices can read naturally.

For the plain service the fix is a single call: controller.destroy() after the waitFor, the same call the IntentService branch already makes. I'm leaving the startCommand arguments as they are. The helper still waits for each plain service to stop before starting the next one, so there is never a running instance to deliver a second start to, and building a fresh instance per intent is still correct for that branch.

With the example above, the new code gives a single A instance that handles A1 and then A2 and is then destroyed. After that, B is built, started with B1, waited on until it stops itself, and destroyed. This changes the relative order of B1 and A2. That seems right to me, because a sequential runner has to pick one order, and finishing the live instance's queue first is what keeps the promise of one instance. For a queue containing only S1, where S is a plain service that calls stopSelf, the old code ends with S never destroyed; the new code ends with S's onDestroy having run.

For the edge cases: the loop still calls idle() after each service, and it drains once more after that idle. Any service started by main-thread work that only runs during idle() is therefore picked up, and runServices still returns only when nothing is left, as it does now. The waitFor in the plain branch also idles, and anything started during it is picked up by the drain that follows. An intent without a component still fails in Class.forName's argument, as it does today. If a service throws, the reflective call still throws as it does now. Any intents already moved to the local list are then dropped, but the test is failing at that point anyway. Callers that chain runServices after fromDashboard, or after their own waitFor on a service, see the same contract: when it returns, no started service is left pending.

The local started variable moves out of runServices into the draining helper, so the ShadowApplication import stays in use. The new code needs ArrayList, Iterator and List from java.util and ComponentName from android.content. The javadoc also has to change, because the old wording says nothing about interleaved intents and says a plain service only runs until it stops itself.

A test should pin this down. It should start an IntentService twice with another service between the two starts, and assert that the IntentService was created once and destroyed once, after both intents. It should also start a plain service that registers something in onCreate and unregisters it in onDestroy, and check that after runServices the registration is gone. A third case worth pinning is an IntentService that starts itself again from onHandleIntent: that follow-up intent should be handled by the same instance before it is destroyed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,30 +51,54 @@
 
 	/**
 	 * Runs each started service's intent, in order, as Android would, until none is left: an
-	 * IntentService instance handles the intents queued for it, in order, and is destroyed after
-	 * the last; another service runs until it stops itself.
+	 * IntentService instance handles every intent started for it while it lives, in the order they
+	 * were started, even with intents for other services between them, and is destroyed after the
+	 * last; another service runs until it stops itself and is then destroyed.
 	 */
 	static void runServices() throws Exception {
 		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
-		ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-		Intent intent;
-		while ((intent = started.getNextStartedService()) != null) {
+		List<Intent> queue = new ArrayList<>();
+		drainStarted(queue);
+		while (!queue.isEmpty()) {
+			Intent intent = queue.remove(0);
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
 			if (controller.get() instanceof IntentService) {
-				handle.invoke(controller.get(), intent);
-				while (started.peekNextStartedService() != null
-						&& intent.getComponent().equals(started.peekNextStartedService().getComponent())) {
-					handle.invoke(controller.get(), started.getNextStartedService());
+				for (Intent next = intent; next != null; next = takeFor(queue, intent.getComponent())) {
+					handle.invoke(controller.get(), next);
+					drainStarted(queue);
 				}
 				controller.destroy();
 			} else {
 				Service service = controller.startCommand(0, 1).get();
 				waitFor(() -> shadowOf(service).isStoppedBySelf());
+				controller.destroy();
 			}
 			idle();
+			drainStarted(queue);
 		}
+	}
+
+	/** Moves the services started since the last call to the end of the queue, in the order they were started. */
+	private static void drainStarted(List<Intent> queue) {
+		ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent;
+		while ((intent = started.getNextStartedService()) != null) {
+			queue.add(intent);
+		}
+	}
+
+	/** Takes the first intent for this component out of the queue; null when none is left. */
+	private static Intent takeFor(List<Intent> queue, ComponentName component) {
+		for (Iterator<Intent> it = queue.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (component.equals(intent.getComponent())) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	/** From the signed-in dashboard, its syncs run, taps an action and opens the screen it starts. */
